IP location lookups fail completely when the service has no value for a place field and sends an empty JSON array where a string is expected. One `"city": []` makes Gson reject the whole answer, so the caller loses the fields that were filled in as well. An empty array in adcode, city, country, district, isp, location or province should be treated as no value, giving null just as an omitted field does. Strings, numbers and nulls must read as they do today, and an array that has content must still be rejected.

The class is a plain Gson model: each field is a String tied to a JSON key through `@SerializedName`, and nothing else steers how the value is read. Gson therefore uses its stock string handling for every one of them. That handling accepts a string, turns a number or a boolean into text, and maps a JSON null to null. It does not accept an array. When the reader stands at an opening bracket, asking for a string raises an IllegalStateException, which Gson reports as a JsonSyntaxException.

The weakness is that this failure belongs to one field but costs the whole object. Place data from an IP lookup is patchy by nature: an address may resolve to a country and no city, or to nothing at all. Some JSON backends write an absent value as an empty array instead of leaving the key out, and a model for such data should cope with that. I cannot prove from the model how often this service does it, but the fields as declared have no defence when it happens.

Take an answer with `"country": "Norway"`, `"city": []` and `"district": []`. Today Gson gets to `city`, meets the array and throws, so no IpLocation comes out and the country is lost along with the two empty values. With the new reading, `city` and `district` become null, `country` is "Norway", and `getCity()` returns null. That is exactly the state the object has today if the two keys are simply missing.

I want the tolerance to sit on the fields that need it, and Gson offers a direct way: `@JsonAdapter` on a field, pointing at a small `TypeAdapter<String>`. It works with whatever Gson instance parses the answer, so nothing has to be registered elsewhere. Changing the String fields to Object or JsonElement would also get past the parser, but it would push type checks into every accessor that uses the fields. A deserializer for the whole class would mean listing every key a second time by hand.

The adapter is deliberately narrow. On an opening bracket it calls `beginArray()` and then `endArray()` straight away, which succeeds only if nothing is inside. I prefer this to `skipValue()`, which would quietly drop an array with real content. For `"city": ["Oslo"]` the present code throws at the bracket, while the new code throws at `endArray()` because a string comes next. Either way the caller gets a JsonSyntaxException, and data we do not understand is not passed off as missing. Objects are still refused too, since they fall through to `nextString()`.

Everything else has to read as before, so the adapter repeats the stock rules instead of only calling `nextString()`. A JSON null is consumed and gives null. A boolean needs its own branch, because `nextString()` refuses boolean tokens although the stock string handling converts them. Numbers go through `nextString()`, so `"adcode": 110000` sent without quotes still gives the text 110000. Writing just hands the value to the JsonWriter, where a null string is treated as a JSON null, so serialised output keeps its form and a null never turns back into an array.

I apply it to seven fields: adcode, city, country, district, isp, location and province. These describe what was found for the address, and any of them can reasonably be empty. I leave `info`, `ip`, `status` and `invTime` alone. They describe the request and the answer itself, and an array there suggests the response is malformed, which should keep failing loudly rather than turn into a silent null.

Returning null rather than an empty string is a choice worth stating. An omitted key already leaves these fields null, so null is the existing way to say there is no value, and any code that copes with an omitted city copes with this one. An empty string would create a second kind of missing that callers might show as a blank name. I document the null on the adcode, district and city accessors, since it will now turn up in answers that used to fail.

`getCoordinate()` passes `location` straight to `LatLngParser.instance.parseLatLng`. With an empty array, that argument becomes null, the same argument an omitted location gives today. The parser probably copes with it, but that still has to be checked, because this path becomes more likely. I do not put a special result in the accessor, as that could change what an omitted location yields now.

For callers, the types and accessor signatures stay put, so `fetchIpInfo` and `createLocationObservable` keep compiling against the same IpLocation. The difference they notice is that some answers which ended in a parse error now deliver an object with nulls in it. One thing to confirm is that the app does not register its own String adapter on its Gson instance, since a field annotation takes precedence over it. I expect it probably uses the default.

Tests should parse small JSON texts with a plain Gson. One should set all seven fields to empty arrays next to a normal status and check that parsing succeeds, the accessors return null and the object equals one parsed with those keys omitted. Others should pin a normal string, an unquoted number, a boolean and a JSON null for one of the fields. The last pair guards the strictness: a city array with one name in it, and an empty array in `status`, must both still throw.

@@ -1,6 +1,13 @@
 package com.app.main.weather.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.location.service.LatLngParser;
 import app.location.model.LatLng;
@@ -12,12 +19,16 @@
 
 public final class IpLocation {
     @SerializedName("adcode")
+    @JsonAdapter(EmptyArrayAsNullAdapter.class)
     private String adcode;
     @SerializedName("city")
+    @JsonAdapter(EmptyArrayAsNullAdapter.class)
     private String city;
     @SerializedName("country")
+    @JsonAdapter(EmptyArrayAsNullAdapter.class)
     private String country;
     @SerializedName("district")
+    @JsonAdapter(EmptyArrayAsNullAdapter.class)
     private String district;
     @SerializedName("info")
     private String info;
@@ -28,14 +39,20 @@
     @SerializedName("ip")
     private String ip;
     @SerializedName("isp")
+    @JsonAdapter(EmptyArrayAsNullAdapter.class)
     private String isp;
     @SerializedName("location")
+    @JsonAdapter(EmptyArrayAsNullAdapter.class)
     private String location;
     @SerializedName("province")
+    @JsonAdapter(EmptyArrayAsNullAdapter.class)
     private String province;
     @SerializedName("status")
     private String status;
 
+    /**
+     * Returns the adcode, or null when the answer has none (omitted, null or an empty array).
+     */
     public final String getAdcode() {
         return this.adcode;
     }
@@ -48,16 +65,52 @@
         }
     }
 
+    /**
+     * Returns the district, or null when the answer has none (omitted, null or an empty array).
+     */
     public final String getDistrict() {
         return this.district;
     }
 
+    /**
+     * Returns the city, or null when the answer has none (omitted, null or an empty array).
+     */
     public final String getCity() {
         return this.city;
     }
 
     public final LatLng getCoordinate() {
         return LatLngParser.instance.parseLatLng(this.location);
+    }
+
+    /**
+     * Reads a string field for which an empty array stands for "no value".
+     * An array with content is still rejected; all other values read as Gson reads any string.
+     */
+    static final class EmptyArrayAsNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                // Throws if the array is not empty.
+                in.endArray();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public boolean equals(Object obj) {
